When the order list cannot be fetched, the screen gives no useful feedback. A network error only stops the spinner and closes the progress dialog. A gateway error only shows a dialog. If no orders are on screen, the user sees either a blank area or the panel saying there are no orders, which is wrong. The only way to try again is a pull-to-refresh gesture that nothing suggests.

A failed load with no rows shown should say that loading failed. Tapping the empty-state panel should reload the first page. Rows already on screen should stay after a failure.

Today every load goes through getOrderList. Its callback has two paths that end without any rows on screen. One is onError, which only stops the refresh and load-more spinners when the layout still exists and dismisses the progress dialog. The other is the branch for any code other than 2000 with status OK, apart from 99204. That branch shows the server's message in a MessageDialog and leaves the list and the empty-state panel alone. Neither path touches rlEmptShow or tvTips. The only code that toggles the panel is at the end of the success branch, and the tip text is set once in initView to "暂时没有订单信息".

That leaves two misleading states. Suppose the very first refresh fails. Then mMyOrderInfoBeanList is still empty and the panel is in whatever state the layout starts with. That is probably hidden, so the user sees a blank list.

Now suppose an earlier refresh succeeded with an empty array, so the panel became visible, and a later refresh then fails. The panel keeps saying there are no orders, although the truth is that nothing is known. Either way, the only way back is pull-to-refresh, which a blank area or a "no orders" message does not invite.

I want three things. When a load fails and no rows are shown, the panel should appear with a message that loading failed and that a tap retries. A tap on the panel should start a fresh first-page load. When a load succeeds and the list is empty, the panel should show the no-order message again, because the failure text would otherwise stick after a later successful empty load.

For the texts I add two private constants next to mLoadType. "暂时没有订单信息" is the existing text, moved out of initView unchanged. The second is "订单加载失败，点击重试". Keeping both in one place matters because the text now switches back and forth: initView sets the first, a failure sets the second, and an empty success sets the first again.

The retry comes from an OnClickListener on rlEmptShow, set in initView, that calls onRefresh. Retrying through onRefresh rather than getOrderList(1) directly keeps mLoadType at 3 and resets mOffset to 1, exactly as a pull does. The response then replaces the list and paging restarts correctly.

I considered calling swipeToLoadLayout.setRefreshing(true) instead so the spinner shows. The library probably fires onRefresh itself in that case, which could produce a double call, so I keep the direct call. The progress dialog that getOrderList already shows is enough feedback. The listener stays active while the panel says there are no orders too. Tapping it then just asks again, which is harmless and consistent.

The failure handling lives in one small private method, called from both failure paths. If mMyOrderInfoBeanList is empty, it sets tvTips to the failure text, hides swipeTarget and shows rlEmptShow. If rows are already shown, it does nothing, so a failed refresh or load-more keeps the rows the user was reading. Clearing them on failure would throw away good data for a transient problem. A load-more failure leaves mOffset untouched today, since mOffset only moves forward on a non-empty page, so the next scroll still asks for the same page.

In onError, the call sits inside the existing check that swipeToLoadLayout is not null. Unbind clears all bound views together, so that check also means tvTips, swipeTarget and rlEmptShow are still set, and nothing is touched when the view is gone after an in-flight request.

In the server-error branch, the top of onSuccess already returned when swipeToLoadLayout was null, so the call is safe there as well. The MessageDialog with the server's text stays as it is. The panel change comes in addition to it.

I leave the 99204 branch alone. It sends the user to the login screen and finishes every activity, so a retry panel there would have no purpose. The success branch changes in one way only. Where it already hides swipeTarget and shows rlEmptShow for an empty list, it now also sets tvTips to the no-order text first. The visible/gone logic itself is unchanged, and a non-empty list still hides the panel.

The comment in initView claims that getOrderList only toggles the panel's visibility. That becomes false, so I rewrite it to say the tip text starts as the no-order message and is switched on failure. I also add a one-line comment on the click listener, and adjust the comments in onError and in the server-error branch to mention the new behaviour.

Example one: the first refresh hits a network error. Today, spinners stop, the dialog closes, the list is empty, and the panel stays as the layout left it. Afterwards, the same happens, but then the list is found empty, so the panel appears with "订单加载失败，点击重试". A tap calls onRefresh, which sets mLoadType to 3 and mOffset to 1 and requests page 1. If that returns 30 rows, mOffset becomes 2, the rows replace the list and the panel hides as before.

Example two: 42 rows are shown and a pull-to-refresh gets a gateway code other than 2000, 99204 or OK. Today the message dialog appears and the 42 rows stay. Afterwards, the same happens: the new method sees a non-empty list and changes nothing. If instead the list was empty and the server answers 2000/OK with "[]", the panel shows "暂时没有订单信息" even if the failure text was there before.

A test should pin down four things. A failed first load with an empty list makes the panel visible with the failure text. A failure with rows present leaves the rows and keeps the panel hidden. A later successful empty response restores the no-order text. A tap on the panel issues a page-1 request with mLoadType 3.

@@ -116,6 +116,12 @@
     private int mSize = 30;
     // 1: 初始加载, 2: 加载更多, 3: 刷新
     private int mLoadType = 1;
+    /**
+     * Texts for the empty-state panel: the first when the server has no orders, the second when
+     * the list could not be fetched and a tap on the panel should load it again.
+     */
+    private static final String TIPS_NO_ORDER = "暂时没有订单信息";
+    private static final String TIPS_LOAD_FAILED = "订单加载失败，点击重试";
 
     public static AllOrderMechanismSMFragment newInstance(int userType) {
         return new AllOrderMechanismSMFragment();
@@ -136,10 +142,17 @@
 
     @Override
     public void initView() {
-        // The empty-state panel's text and image are set once here; getOrderList only toggles its
-        // visibility.
-        tvTips.setText("暂时没有订单信息");
+        // The empty-state image is set once here; the tip text starts as the no-order message and
+        // getOrderList switches it to the failure message when nothing could be loaded.
+        tvTips.setText(TIPS_NO_ORDER);
         ivEmpty.setImageResource(R.mipmap.no_order_info);
+        // Tapping the empty-state panel, whichever message it shows, reloads the first page.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(layoutManager);
@@ -184,6 +197,18 @@
         mLoadType = 3;
         mOffset = 1;
         getOrderList(1);
+    }
+
+    /**
+     * Called when a request fails. With no rows shown, the empty-state panel appears with the
+     * failure message so that a tap can retry; rows already shown stay as they are.
+     */
+    private void showLoadFailed() {
+        if (mMyOrderInfoBeanList.size() == 0) {
+            tvTips.setText(TIPS_LOAD_FAILED);
+            swipeTarget.setVisibility(View.GONE);
+            rlEmptShow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -408,6 +433,8 @@
                     // load-more page keeps the list visible.
                     mAdapter.notifyDataSetChanged();
                     if(mMyOrderInfoBeanList.size()==0){
+                        // A successful empty answer replaces any earlier failure message.
+                        tvTips.setText(TIPS_NO_ORDER);
                         swipeTarget.setVisibility(View.GONE);
                         rlEmptShow.setVisibility(View.VISIBLE);
                     }else{
@@ -415,8 +442,10 @@
                         swipeTarget.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // Any other code or status shows the server's message.
+                    // Any other code or status shows the server's message and, when no rows are
+                    // shown, the failure panel that retries on tap.
                     MessageDialog.show(getContext(), "", "\n"+message);
+                    showLoadFailed();
                 }
             }
 
@@ -427,6 +456,8 @@
                 if(swipeToLoadLayout!=null){
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    // The views are still bound here, so an empty list can show the retry panel.
+                    showLoadFailed();
                 }
                 if(normalActivity==null){
                     return;
